When a job test fails, the base class often says too little to tell why, or fails with a bare Java exception instead of an assertion. A wait that runs out only names what it waited for, not what the app was doing. A missing or hidden view gives the same message either way. A wrong view type, a non-dialog fragment, an implicit intent or a refused sign-in ends in a ClassCastException or NullPointerException. An interrupted wait loses its interrupt. Each failure should say what went wrong in terms of the screen, the view or the account, so a broken job can be diagnosed from its message.

The base class sits under every job test: sign-in, start-up, home, trips, wallet and history all go through `waitUntil`, `next`, `dialog`, `click`, `type`, `text` and `signIn`. Their failure messages are what a maintainer reads first when a job breaks. Today those messages are thin, or there is no message at all because a cast or a dereference throws first.

`waitUntil` fails with "timed out waiting for " plus the caller's label once more than 20000 ms of wall time have passed. That says nothing about the state the app was stuck in. The class already tracks what matters. `backgroundTasks` counts work handed to the io scheduler and not yet finished. The OkHttp dispatcher behind `Api.getInstance().callFactory()` knows its running calls. `ActivityManager.getAppInstance().currentActivity()` gives the screen on top, and `toast()` gives the last toast text. A toast is often exactly where the app reports why it did not go on.

So I want one private `appState()` that joins these into a short description, and I append it in parentheses to the timeout message. I build it from calls the file already makes in the same way, so it adds nothing new to depend on. Take the wait in `dialog(main, "TextAskDialog")` when the dialog never appears. Today the message is "timed out waiting for TextAskDialog". Afterwards it reads "timed out after 20 s waiting for the dialog TextAskDialog (background tasks: 0, running calls: 0, screen: MainActivity, latest toast: …)". That tells you at once whether a request is still hanging or the app simply chose not to ask.

In the same loop, an `InterruptedException` is wrapped in a `RuntimeException`, which drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()`. Then I throw an `AssertionError` that names what was being waited for and keeps the cause. That way the runner reports a failed assertion with context instead of a bare wrapped exception.

`signIn` posts to the details endpoint and feeds `JSON.parseObject(body).getJSONObject("success")` straight into `app.login`. If the stand-in refuses the token, or answers without a `success` object, the test dies with a NullPointerException from calling `toJavaObject` on null. It never says which account failed. I keep the `Response` so that its code can be checked. I fail with the phone, the HTTP code and the body when the call is not successful or carries no `success`. A successful answer whose body is not JSON at all still throws fastjson's own parse error, and I accept that, since the body is not printed there. The token from `server.accounts().login` probably comes back null for an unknown account. A null check there turns that into a message naming the phone instead of a "Bearer null" request. The only new import is `okhttp3.Response`.

`next` fails with "expected X to start, got " plus the intent. When nothing was started, that reads "got null", which is correct but easy to misread. An implicit intent with no component throws a NullPointerException from `getComponent().getClassName()` before any message is built. I split the check three ways: no activity started, an intent without a component (printed whole), and a different activity (its class name printed). For `next(MainActivity.class)` with nothing started, "expected MainActivity to start, got null" becomes "expected MainActivity to start, but the app started no activity".

`dialog` waits for the tag and then casts to `DialogFragment`. A plain fragment under that tag would throw a ClassCastException. I look the fragment up once, holding it as an `Object` so that no new import is needed. If it is not a dialog, I fail saying what it is, or that it vanished between the wait and the lookup. I also label the wait "the dialog " plus the tag so the timeout reads naturally.

`click` lumps two different problems into "no view shown: name": an id that is absent from the screen, and a view that exists but is not shown. A test author treats these differently. One is a wrong layout or id, the other is a state the screen is not in yet. `type` and `text` have no check at all and NPE or ClassCastException on a missing or non-text view. I add a private generic `find(activity, id, kind)` that fails with the screen and view name when the view is missing or of the wrong class. `click` then checks `isShown()` separately with its own message. For example, `click(a, R.id.tv_rev_order_agin)` on a hidden view today gives "no view shown: tv_rev_order_agin". Afterwards it gives "view not shown on TripActivity-like screen name: tv_rev_order_agin", while a missing one says "no view on …".

The old code resolved the entry name only on the failure path. I keep it lazy in a small `name()` helper. That helper falls back to the hex id when the id is not a resource, using the fully qualified `android.content.res.Resources.NotFoundException` as the file already does for `Context`. Views whose ids were set in code therefore keep working, and only their messages differ.

No passing test changes behaviour. Every method returns what it returned, the same views are clicked and typed into, and only failing paths now fail with `AssertionError`s carrying better text. Worth pinning down in a test: `next` with no started activity fails with the new message instead of "got null", and `type` on a missing id fails naming the id.

@@ -44,6 +44,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 import static org.junit.Assert.fail;
@@ -104,15 +105,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             long real = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-            if (real > 20000) fail("timed out waiting for " + what);
+            if (real > 20000) fail("timed out after 20 s waiting for " + what + " (" + appState() + ")");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(real - ran));
             ran = real;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /** What the app was at when a wait gave up: its work in flight, the screen on top and the toast it last showed. */
+    private String appState() {
+        Activity screen = ActivityManager.getAppInstance().currentActivity();
+        return "background tasks: " + backgroundTasks.get()
+                + ", running calls: " + ((OkHttpClient) Api.getInstance().callFactory()).dispatcher().runningCallsCount()
+                + ", screen: " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", latest toast: " + toast();
     }
 
     /**
@@ -150,9 +161,14 @@
     /** The account logged in on this device, as the login screen leaves it. */
     protected void signIn(String phone, String password) throws Exception {
         String token = server.accounts().login(phone, password);
+        if (token == null) fail("the stand-in did not log " + phone + " in");
         Request request = new Request.Builder().url(StubServer.BASE + "/api/get-details")
                 .header("Authorization", "Bearer " + token).post(new FormBody.Builder().build()).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
+        Response response = new OkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        if (!response.isSuccessful() || JSON.parseObject(body).getJSONObject("success") == null) {
+            fail("the stand-in gave no details for " + phone + ": HTTP " + response.code() + " " + body);
+        }
         LoginUserBean login = new LoginUserBean();
         login.setToken(token);
         login.setName(phone);
@@ -163,16 +179,24 @@
     /** Builds the activity the app last asked to start, as Android would. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null) fail("expected " + type.getSimpleName() + " to start, but the app started no activity");
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + " to start, got an intent without a component: " + intent);
+        }
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + type.getSimpleName() + " to start, got " + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The dialog the screen shows under that tag, once it shows it. */
     protected DialogFragment dialog(FragmentActivity screen, String tag) {
-        waitUntil(tag, () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        waitUntil("the dialog " + tag, () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        Object fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            fail(tag + " is " + (fragment == null ? "gone again" : "a " + fragment.getClass().getSimpleName() + ", not a dialog"));
+        }
+        return (DialogFragment) fragment;
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -181,18 +205,37 @@
 
     /** Taps a view the screen shows, as a user can. */
     protected void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null || !view.isShown()) fail("no view shown: " + activity.getResources().getResourceEntryName(id));
+        View view = find(activity, id, View.class);
+        if (!view.isShown()) fail("view not shown on " + activity.getClass().getSimpleName() + ": " + name(activity, id));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view of that id on the screen, of the kind the test handles it as. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) fail("no view on " + activity.getClass().getSimpleName() + ": " + name(activity, id));
+        if (!kind.isInstance(view)) {
+            fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The resource name of a view id, or the id itself for a view given its id in code. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Text of the latest toast (the app's toasts carry their own TextView). */
